When cloud synthesis of a phrase fails, any file the synthesizer had already started at the cache path stays on disk. The next request for that phrase then takes the broken or empty file for a valid cached recording and plays it, and synthesis is never retried. A failed or interrupted phrase should be synthesized again the next time it is requested.

The cache check in synthetic works on existence only. It builds the path from mFilePathFormat and toFileName, and if file.isFile() is true it calls onPhraseSynthesize(false). That records a PhraseTask pointing at the file, which is played later. Cache files are written by mTts.synthesizeToUri with the same path. When synthesis fails, mTtsListener.onCompleted only logs the error code and calls onPhraseSynthesize(true), which drops the phrase. The synthesizer probably opens the target file before or during the network request, so an error can leave a truncated or zero-length file behind. Nothing removes it, so every later request for that phrase becomes a cache hit on bad data and never reaches the synthesizer again.

Take the phrase "10/20". It maps to "<dir>/10_20.pcm". If the first attempt fails partway, that file still exists. Today the next request for "10/20" takes the isFile branch and queues the broken file for playback. With the fix, the failure branch deletes "<dir>/10_20.pcm" before dropping the phrase, so the next request finds no file and calls synthesizeToUri again. A zero-length file left by an earlier failure, or by a process killed mid-write, is also no longer a cache hit. The check becomes isFile() and length() > 0, so such a phrase is synthesized again as well, and the new output overwrites the empty file.

I handle both places because neither is enough alone. Deleting on failure covers errors the service hears about. The length check covers files left by runs that never reached onCompleted, such as a crash. I don't try to validate file contents further. The files are raw pcm without a header, so there is nothing to check beyond emptiness. A truncated non-empty file from a crashed run can still slip through, but deleting on reported failure removes the common case.

In the failure branch the failing phrase is still mCurrentSynthesizeTask.peekTask(), because onPhraseSynthesize pops it only afterwards. The path is rebuilt exactly as synthetic built it. mFilePathFormat cannot change in between, since directory changes are deferred until a list completes, so the rebuilt path is the same file. If delete returns false, I only log it under Speech.DEBUG and carry on. The phrase is still dropped as before, and the length check may still catch an empty leftover. The comment on the failure branch now also says that the file is removed.

A test should pin down four things. A failed synthesis leaves no file at the cache path. A pre-existing empty cache file leads to a synthesizeToUri call instead of playback. A non-empty cached file is still played without synthesis. Asset lookups and successful synthesis are unaffected.

@@ -115,8 +115,15 @@
             if (speechError == null) {
                 onPhraseSynthesize(false);
             } else {
-                // The failed phrase is dropped; like an asset phrase, it adds no entry here.
+                // The failed phrase is dropped; like an asset phrase, it adds no entry here. Any
+                // file the synthesizer already started at the cache path is deleted, so a
+                // truncated result is not taken for a cached phrase on the next request.
                 Log.d(TAG, "合成失败，错误码：" + speechError.getErrorCode());
+                String phrase = mCurrentSynthesizeTask.peekTask();
+                File partial = new File(String.format(mFilePathFormat, toFileName(phrase)));
+                if (partial.exists() && !partial.delete() && Speech.DEBUG) {
+                    Log.d(TAG, "could not delete failed file: " + partial.getAbsolutePath());
+                }
                 onPhraseSynthesize(true);
             }
         }
@@ -251,7 +258,8 @@
         // For example, the phrase "10/20" becomes "<dir>/10_20.pcm".
         String filePath = String.format(mFilePathFormat, toFileName(participle));
         File file = new File(filePath);
-        if (file.isFile()) {
+        // An empty file is left over from an interrupted write and is synthesized again.
+        if (file.isFile() && file.length() > 0) {
             onPhraseSynthesize(false);
         } else if (onAssets(participle)) {
             /* assets 下存在离线文件 */
